The target size worked out for an ImageView is that of its outer box, padding included. An ImageView fits its picture into the area inside the padding, so a padded thumbnail or framed picture is decoded larger than it can be shown, which wastes memory. When a side is taken from the view's own dimensions (laid out, fixed in the layout or its maximum), the target should be the room left inside the padding. Callers will get smaller sizes for padded views. Caller defaults, the screen size and views without padding must give today's results, and padding must never leave a side at zero or less.

The target size is built one side at a time through a chain of fallbacks. For the width, the present code starts from the laid out width unless the layout says WRAP_CONTENT, then tries the width in the layout parameters, then the maximum width read from the view, then the caller's default, and finally the width of the screen. The height goes through the same chain with its own values. Nowhere in either chain does padding appear.

That matters because the first three sources all describe the outer box. getWidth and getHeight include padding, a fixed layout width or height includes it, and the maximum that ImageView applies while measuring is compared with a size that already has the padding in it. The picture, though, is scaled against what remains inside the padding. The bitmap is therefore asked for at a size the view never scales it to.

Take a view laid out at 200 by 200 with 40 of padding on every side. The present lines return 200 by 200, which is 40000 pixels. The room for the picture is 120 by 120, or 14400 pixels. Since the header says the target is what the subsampling factor is computed from, the oversized target can lead to a bitmap that is larger than needed. Views get padding from background drawables as well as from layouts, so framed thumbnails in a list are a likely place for this to add up.

The simplest idea would be to subtract the padding just before the ImageSize is built. I don't want that, because by then the code no longer knows where the number came from. A caller that passes a default of 300 is stating the size it wants, and taking the padding off would silently reinterpret that argument. The screen size is a last resort with no tie to the box of this view, so I leave it as it is too. The subtraction has to happen while the source is still known, between the view's own values and the two outside ones.

Another narrow option is to correct only the laid out size. That would make the answer depend on timing. A view with a fixed layout width of 200 and 40 of padding on each side would give 200 before its first layout and 120 afterwards. If the size takes part in a cache key, which it probably does in a loader like this, the same picture in the same view could then be stored twice. Treating all three view sources alike gives 120 at both moments.

Doing this in the present shape would mean adding the same handling to two copies of a chain that already has to be kept in step by hand. I would rather have one private method that resolves a single side from its inputs: the laid out size, the layout size, the name of the maximum field, the padding for that axis, the default and the screen size. getImageViewSize then calls it once per axis, and the only thing left to get right there is passing the horizontal values for width and the vertical ones for height.

The order of the chain has to survive that move exactly. WRAP_CONTENT still discards the laid out size, because that size follows whatever picture was shown before. The layout value is still tried next, with MATCH_PARENT and WRAP_CONTENT falling through because both are negative. The reflective read of the maximum still happens only when the first two sources give nothing positive, so no laid out view starts paying for reflection.

Missing layout parameters need a small translation. Today each chain checks params for null twice. I read the two layout sizes up front and use 0 when params is null. Zero is neither WRAP_CONTENT nor positive, so the laid out size is still used when there is one, and otherwise the chain moves on to the maximum, which is what happens now. A genuine layout width of 0, as used with weights, also behaves as before.

The awkward case is padding that takes the whole side. A view that is 40 wide with 24 of padding on the left and on the right has minus 8 left for the picture. Handing that on would be wrong, and a result of exactly 0 would be no better as a target. Falling through to the next source looks tempting, but it could end at the full screen width for a view that has no room to show anything, which is the opposite of the saving I am after.

Clamping to 1 would be cheap, but such a view may only be in the middle of a resize or an animation, and a one pixel bitmap would look terrible once it grows. So I keep the outer size in that case. The example returns 40 under the present lines and 40 under the new ones, and a side taken from the view stays positive. It is the cautious choice, and the case should be rare.

Some effects are visible to callers. A padded view now yields a smaller ImageSize, so any key built from it differs, and a picture probably gets decoded again once under the new size. A scale type that draws the bitmap without scaling, such as CENTER, may also show a smaller picture if a larger subsampling factor results. That kind of view already depends on how the bitmap was sampled, so I accept it and don't add a special case for it.

The signature of getImageViewSize stays as it is, and both new methods are private. With no padding the subtraction takes away 0, so the result for such a view is the same number as before from every source. That is the property I care most about keeping, since most image views probably have no padding at all.

The comments need care, because the notes inside the width chain disappear along with it. The full order of sources belongs in the Javadoc of getImageViewSize, together with which of them lose their padding and what happens when no room is left. The header should mention the padding too, and the comment on the reflective reader should say that the value it returns is an outer size, so nobody later treats it as content.

A test should pin each source separately. With a left padding of 10 and a right padding of 30, a laid out width of 200, a fixed layout width of 200 before layout and a maximum width of 200 on a WRAP_CONTENT view should all give 160. A default of 300 on an unmeasured MATCH_PARENT view with no maximum should stay 300, and the screen width should stay whole when that default is 0. Unequal vertical padding in the same test would catch swapped axes, and the 40 wide view with 48 of padding should still give 40.

@@ -1,6 +1,7 @@
 /*
  * Works out the size a bitmap should be decoded to for an ImageView. getImageViewSize picks a
- * target width and height through a chain of fallbacks, and computeImageSampleSize turns a source
+ * target width and height through a chain of fallbacks, without the view's padding where a side
+ * comes from the view's own dimensions, and computeImageSampleSize turns a source
  * size and that target into a subsampling factor of at least 1.
  */
 package com.mellario.common.imageloader.utils;
@@ -74,6 +75,12 @@
 
 	/**
 	 * 获得ImageView的尺寸（宽度、高度）
+	 * <p>
+	 * Each side is the first positive value of: the laid out size (skipped for WRAP_CONTENT), the
+	 * fixed size in the layout parameters, the view's max size, the given default, the screen size.
+	 * The first three describe the outer box of the view, so its padding is taken off them; the
+	 * default and the screen size are returned as they are. If the padding leaves no room at all,
+	 * the outer size is returned instead.
 	 */
 	public static ImageSize getImageViewSize(ImageView imageView, final int defWidth, final int defHeight) {
 		// 获得屏幕尺寸
@@ -81,47 +88,25 @@
 
 		// null for a view built in code that has no layout parameters yet
 		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// 0 means that the layout gives no fixed size
+		final int layoutWidth = params != null ? params.width : 0;
+		final int layoutHeight = params != null ? params.height : 0;
 
 		// 默认宽度
-		int width = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
-		// A fixed layout width is used when no measured width exists; MATCH_PARENT and
-		// WRAP_CONTENT are negative constants and fall through.
-		if (width <= 0 && params != null) {
-			width = params.width;
-		}
-		if (width <= 0) {
-			// Next come the ImageView's max width, then the caller's default, then the full screen
-			// width.
-			width = getMaxImageDimension(imageView, "mMaxWidth");
-		}
-		if (width <= 0) {
-			width = defWidth;
-		}
-		if (width <= 0) {
-			width = displayMetrics.widthPixels;
-		}
+		final int width = getTargetDimension(imageView, imageView.getWidth(), layoutWidth, "mMaxWidth",
+				imageView.getPaddingLeft() + imageView.getPaddingRight(), defWidth, displayMetrics.widthPixels);
 
 		// 默认高度
-		int height = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
-		if (height <= 0 && params != null) {
-			height = params.height;
-		}
-		if (height <= 0) {
-			height = getMaxImageDimension(imageView, "mMaxHeight");
-		}
-		if (height <= 0) {
-			height = defHeight;
-		}
-		if (height <= 0) {
-			height = displayMetrics.heightPixels;
-		}
+		final int height = getTargetDimension(imageView, imageView.getHeight(), layoutHeight, "mMaxHeight",
+				imageView.getPaddingTop() + imageView.getPaddingBottom(), defHeight, displayMetrics.heightPixels);
 
 		return new ImageSize(width, height);
 	}
 
 	/**
 	 * Reads ImageView's private max-size field by reflection; Integer.MAX_VALUE, a non-positive
-	 * value or any reflection failure yields 0, so the caller moves to its next fallback.
+	 * value or any reflection failure yields 0, so the caller moves to its next fallback. The value
+	 * is an outer size, padding included.
 	 */
 	private static int getMaxImageDimension(Object obj, String fieldName) {
 		int result = 0;
@@ -137,4 +122,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves one side of the target size. The arguments all belong to the same axis; padding is
+	 * the sum of both paddings on it.
+	 */
+	private static int getTargetDimension(ImageView imageView, int laidOutSize, int layoutSize, String maxFieldName,
+			int padding, int defSize, int screenSize) {
+		// A WRAP_CONTENT side follows the image shown before, so its laid out size says nothing
+		// about the next one.
+		int size = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOutSize;
+		// A fixed layout size is used when no laid out size exists; MATCH_PARENT and WRAP_CONTENT
+		// are negative constants and fall through.
+		if (size <= 0) {
+			size = layoutSize;
+		}
+		if (size <= 0) {
+			size = getMaxImageDimension(imageView, maxFieldName);
+		}
+		if (size > 0) {
+			return subtractPadding(size, padding);
+		}
+
+		// Neither of these describes the box of the view, so the padding does not apply to them.
+		return defSize > 0 ? defSize : screenSize;
+	}
+
+	/**
+	 * Room left for the image inside the padding, e.g. 120 for a size of 200 with a padding of 80.
+	 * Padding that takes up the whole side leaves the size as it is, so a positive size always
+	 * gives a positive result.
+	 */
+	private static int subtractPadding(int outerSize, int padding) {
+		final int contentSize = outerSize - padding;
+		return contentSize > 0 ? contentSize : outerSize;
+	}
 }
